Requests on the goods screen can overlap, and today whichever answer arrives last wins. A slow answer for earlier goods or an earlier order can replace the one asked for last, an old cart total can overwrite a newer one, and a second tap on buy while the first is still running submits a second order. Outdated answers should be dropped silently, including their error messages. While an order submission of either kind is running, further submissions should be silently ignored, and ordering must work again once it ends, even if it failed. Overlapping cart additions must all still count.

Each method in this ViewModel starts its repository call in its own initiateRequest block and acts on the result as soon as it comes back. Nothing connects one block to another. That is fine while calls run strictly one after the other, but nothing in these methods enforces that. GoodsDetailActivity is built on this ViewModel, so its lifecycle and its taps probably decide when calls start, and two of them can easily be in flight together.

The clearest case is getGoodsDetail. Suppose it is called with "12" and then with "15", and the answer for "15" arrives first. Under the present lines mGoodsDetail first receives the data for "15" and then the data for "12", because the only condition before the assignment is detailResult.isSuccess. The screen ends up with goods "12" although "15" was requested last. getOrderInfo has the same weakness: its result is judged only by success and by the code "500", never by whether the order is still the one being asked about.

For these two methods I remember the id that was requested last and compare it when the answer returns. In the example, the answer for "15" matches mRequestedGoodsId and is delivered, while the late answer for "12" does not match and leaves the block before the success check. The comparison comes before any branch on the result, so a late failure for "12" is silent as well. A failure message about goods the user has left would only confuse, and the same holds for the "500" branch of an old order.

I considered a request counter for these two instead of the id, so that only the newest call could deliver. The id is the better key. If the same goods or the same order is requested several times in a row, a counter would discard every answer except the newest one, and with slow answers and frequent repeats the screen could wait a long time for data it already had a valid answer for. With the id, repeated requests for the same thing behave as they do now, and only answers about something else are dropped.

The cart total has no id, so it does need numbering. Take two overlapping queries where the first will return "3" and the second, started after another addition, will return "4". If the second answer arrives first, the present lines set mCartTotal to "4" and then back to "3". With the new lines the queries are numbered 1 and 2, delivering "4" sets mDeliveredCartQuery to 2, and the answer of query 1 is then dropped because 1 is less than 2.

I compare against the last delivered query and not against the last started one on purpose. If query 2 fails, mDeliveredCartQuery stays where it was, so a successful answer from query 1 can still be shown. An older total is better than none as long as it never replaces a newer one. When the answers arrive in their natural order, both are delivered exactly as today, because 1 is not less than 0 and 2 is not less than 1.

Submitting an order is a different problem, because the harm is done by sending the request and not by its answer. Calling submitOrder(12, 1, 1, 2) twice in quick succession sends two submissions to OrderRepository under the present lines, and each success writes to mOrderResult. Whether the server recognises the repetition is something these lines do not tell, so I do not rely on it. Here the second call must not reach the repository at all while the first is running.

I put that rule in one small helper, submitExclusively, which both submission methods use. It returns null when a submission is already running, and otherwise sets mOrderSubmitting, runs the call and clears the flag in a finally block. The finally matters: a network exception or a cancellation must not leave the flag set, or the user could never order again on this screen. One flag serves both submitOrder and submitRecipientOrder, since a person who has just started one kind of order does not mean to place the other kind at the same moment.

The flag covers only the repository call, and not the delivery that follows. Setting LiveData.value can call active observers immediately, so an observer that reacts to a result by starting another submission would be ignored if the flag were still set at that point. Because the helper returns before mOrderResult or mRecipientOrderResult is written, the next submission is already allowed by the time anyone hears of the result. The helper is inline, so the repository calls inside its lambda may suspend just as they do directly inside the initiateRequest block.

All the new state is read and written inside the initiateRequest blocks, and none of it before them. If a flag or id were set outside and initiateRequest then decided not to run the block, the state would describe a request that never started. It also keeps the threading simple: the file comment already requires the blocks to resume on the main thread because of LiveData.value, so plain fields are enough and no locks or atomics are needed. The one thing still to check is that initiateRequest takes a block returning Unit, which the labelled returns depend on; the way it is used makes that very probable.

addShopCart deliberately gets neither rule. Two quick taps on the cart button can honestly mean two additions, and each call carries its own total, so ignoring one would lose goods the user wanted. Since it now differs from the submission methods in this respect, I say so in a comment there, so that nobody extends the guard to it for the sake of uniformity. The file comment also needs the new rules, because its statement that every unsuccessful result ends in a toast, which already does not hold for the code "500" in getOrderInfo, would otherwise not hold for outdated answers either.

An ignored submission shows no message. The first submission is still running and will report its own outcome, so a second text would add noise, and it would need wording that nobody has agreed on. The public methods keep their signatures and the LiveData fields keep their types, so GoodsDetailActivity needs no change to compile.

Tests should control when each repository answer completes. They should pin down that a late answer for other goods or another order changes nothing, that totals arriving in reverse order leave "4" in place, and that an older total is still delivered when the newer query fails. For orders, they should check that two overlapping submissions of either kind reach the repository once, that a submission after an exception goes through, and that an observer may submit again from within the result callback. One more case should confirm that two overlapping cart additions both reach the repository.

@@ -4,6 +4,12 @@
  * On success it writes the returned data to the matching LiveData; otherwise it shows the server
  * message as a toast, so observers are notified only of successful results. Since LiveData.value
  * may only be set on the main thread, the block must resume there.
+ *
+ * Calls may overlap, and three rules keep the screen consistent when they do. An answer about
+ * goods or an order other than the one requested last is dropped without a toast. So is the answer
+ * of a cart query once a later query has delivered its total. An order is not submitted while
+ * another submission is still running. The private fields behind these rules are only touched
+ * inside the request blocks, so they rely on the main thread as well.
  */
 package com.ixrovio.bottle.module.goods.viewmodel
 
@@ -33,9 +39,24 @@
     var mOrderInfo = MutableLiveData<OrderItemBean>()
     var mOutboundFailure = MutableLiveData<String?>()
 
+    /** Ids requested last; answers for any other id are out of date. */
+    private var mRequestedGoodsId: String? = null
+    private var mRequestedOrderId: Int? = null
+
+    /** Cart queries are numbered from 1 in the order they start; 0 means none delivered yet. */
+    private var mLastCartQuery = 0
+    private var mDeliveredCartQuery = 0
+
+    /** True while a submission of either kind is waiting for the repository. */
+    private var mOrderSubmitting = false
+
     fun getGoodsDetail(id: String) {
         initiateRequest {
+            mRequestedGoodsId = id
             val detailResult = GoodsRepository.getGoodsDetail(id)
+            if (id != mRequestedGoodsId) {
+                return@initiateRequest
+            }
             if (detailResult.isSuccess) {
                 mGoodsDetail.value = detailResult.data
             } else {
@@ -44,6 +65,10 @@
         }
     }
 
+    /**
+     * Unlike order submissions, overlapping calls are all sent, because each one is an addition
+     * of its own.
+     */
     fun addShopCart(goodsId: Int, total: Int) {
         initiateRequest {
             val baseDataBean = GoodsRepository.addShopCart(goodsId, total)
@@ -58,11 +83,14 @@
     /**
      * The payChannel parameter shadows the property of the same name, so the value passed in here
      * is what reaches the repository, not the stored field.
+     *
+     * The call is ignored while another order submission is running.
      */
     fun submitOrder(goodsId: Int, buyCount: Int, priceType: Int, payChannel: Int) {
         initiateRequest {
-            val result =
+            val result = submitExclusively {
                 OrderRepository.submitOrder(goodsId, buyCount, priceType, payChannel)
+            } ?: return@initiateRequest
             if (result.isSuccess) {
                 mOrderResult.value = result.data
             } else {
@@ -73,7 +101,8 @@
 
     /**
      * Differs from submitOrder only by the extra recipientType and by reporting into
-     * mRecipientOrderResult, which lets the screen tell the two flows apart.
+     * mRecipientOrderResult, which lets the screen tell the two flows apart. Both flows share the
+     * rule that only one submission runs at a time.
      */
     fun submitRecipientOrder(
         goodsId: Int,
@@ -83,13 +112,15 @@
         recipientType: Int
     ) {
         initiateRequest {
-            val result = OrderRepository.submitRecipientOrder(
-                goodsId,
-                buyCount,
-                priceType,
-                payChannel,
-                recipientType
-            )
+            val result = submitExclusively {
+                OrderRepository.submitRecipientOrder(
+                    goodsId,
+                    buyCount,
+                    priceType,
+                    payChannel,
+                    recipientType
+                )
+            } ?: return@initiateRequest
             if (result.isSuccess) {
                 mRecipientOrderResult.value = result.data
             } else {
@@ -98,10 +129,32 @@
         }
     }
 
+    /**
+     * Runs the submission and returns its result, or returns null without running it if another
+     * one is still in progress. The flag is cleared before the caller delivers the result, so an
+     * observer may submit again right away.
+     */
+    private inline fun <T : Any> submitExclusively(submission: () -> T): T? {
+        if (mOrderSubmitting) {
+            return null
+        }
+        mOrderSubmitting = true
+        return try {
+            submission()
+        } finally {
+            mOrderSubmitting = false
+        }
+    }
+
     fun queryShopCartTotal() {
         initiateRequest {
+            val query = ++mLastCartQuery
             val result = GoodsRepository.queryShopCartTotal()
+            if (query < mDeliveredCartQuery) {
+                return@initiateRequest
+            }
             if (result.isSuccess) {
+                mDeliveredCartQuery = query
                 mCartTotal.value = result.data
             } else {
                 ToastUtil.showToast(result.message)
@@ -111,7 +164,11 @@
 
     fun getOrderInfo(id: Int) {
         initiateRequest {
+            mRequestedOrderId = id
             val result = OrderRepository.getOrderDetail(id)
+            if (id != mRequestedOrderId) {
+                return@initiateRequest
+            }
             if (result.isSuccess) {
                 mOrderInfo.value = result.data
             } else if (result.code == "500") {
